The settings click listener picks its behaviour from a bare integer. Codes 0 to 3 are spelled out, but every other value, whether a typo, a stale code or a negative number, silently becomes "show the logout dialog". A wrongly wired row would offer logout instead of failing, and nothing in the class says which number means logout. Each action, logout included, should have a readable name. Only the known codes should be accepted, and any other code should fail when the listener is created rather than turning into a logout prompt when it is tapped.

Today the listener stores an int `action` and the owning `SettingFragment`, then switches on the number in `onClick`. Cases 0, 1, 2 and 3 cover going back, the privacy page, the feedback page and the share chooser. Everything else lands in `default`, which builds the logout confirmation dialog. The constructor's own comment admits this: any code outside 0 to 3, "such as 4 or -1", falls through to the logout dialog.

That fallback is the weakness. Logout is the most consequential thing this listener can do, yet it is the one action with no code of its own. It is simply what happens when nothing else matches. If a row is built with 5 by mistake, or with a code from an older numbering, nothing complains. The user taps a row labelled something else and is asked whether to log out. The numbers are also only meaningful if you read the switch. A construction site that passes 2 says nothing about feedback.

I want to fix both problems together. I will give every action a named public constant. Logout gets its own explicit code, 4, because the existing comment already cites 4 as a value that reaches the logout branch. The constructor will reject anything outside the known range. Constants alone would make call sites readable but keep the silent fallback, and validation alone would keep the magic numbers. The task needs both.

I considered an enum in place of the int. The constructor signature `(SettingFragment, int)` and the public `action` field are what other code builds against. Changing the parameter type would break every construction site for no gain in behaviour. Int constants keep the signature and the field exactly as they are. A caller that already passes 0 to 4 compiles and behaves the same, and a caller can switch to the names at its own pace.

The validation belongs in the constructor, not only in `onClick`. A wrongly coded row should fail as soon as it is wired up. It should not fail later, at the moment a user taps it, possibly on a screen nobody tested. The check is a plain range test against the first and last constant: `action < ACTION_BACK || action > ACTION_LOGOUT` throws `IllegalArgumentException` with the message "Unknown settings action: " followed by the code. It runs before either field is assigned, so a rejected listener is never half-built. The fields stay `public final` and are set in the same order as before.

Inside `onClick` the case labels switch from 0, 1, 2, 3 to the named constants. The old `default:` becomes an explicit `case ACTION_LOGOUT:`. The bodies of the branches do not change. Each branch keeps its `SettingFragment.initialValue` read, its `checkNotNullParameter(fragment, "this$0")`, and its `requireActivity` or `requireContext` call at click time. The privacy bundle still carries the URL under "url". The feedback call still passes a null bundle, and the share intent keeps its flags, type, extra and "Share" chooser title. The logout dialog still wires `LogoutConfirmAction` to OK and the shared `DismissDialogAction.INSTANCE` to cancel.

After the logout case I add a `return;` and a real `default` that throws `IllegalStateException` with the same message text. The constructor makes this unreachable, because the only way to get a listener is through the validating constructor and `action` is final. The guard still has a purpose. If someone later adds a constant and widens the range without adding a case, the mismatch shows up as an exception instead of a tap that does nothing. A short comment on the branch says why it is there.

Two worked examples show the difference. With `new SettingsClickListener(fragment, 4)`, the old code stores 4, and a click falls into `default` and shows the logout dialog. The new code accepts 4 as `ACTION_LOGOUT`, and a click reaches the explicit logout case and shows the same dialog with the same texts and listeners. With `new SettingsClickListener(fragment, 7)`, the old code constructs happily, and a click shows the logout dialog. The new code throws `IllegalArgumentException("Unknown settings action: 7")` from the constructor, and no listener exists to click. Codes 0 to 3 behave identically before and after.

The caller-visible change is exactly that last case. Any code other than 0 to 4 now fails at construction. I could find no construction sites by name, so before landing this I still have to check how the settings screen builds these listeners. The logout row probably passes 4, given the existing comment, but if it passes some other number it has to move to 4 or to the new constant. That is the only adjustment a correct caller might need.

Two comments become false and need mending. The file header says codes 0 to 3 do the four named things and "every other code" builds the logout dialog. It will now describe the five named actions and say that other codes are rejected. The constructor's javadoc says codes outside 0 to 3 fall through to logout. It will now say the code must be one of the constants, 0 to 4, and that anything else, such as 5 or -1, throws there. Each constant also gets a one-line comment naming what its branch does, so a reader of a call site can tell what the code means without reading the switch.

A test should pin down the boundaries of the range. Constructing with 0 and with 4 succeeds. Constructing with -1 and with 5 throws `IllegalArgumentException`, and the message contains the rejected code. It should also check that the constants keep their numeric values 0 to 4, since existing callers may still pass raw numbers. Where a fragment harness is available, clicking a listener built with `ACTION_LOGOUT` should still show the confirmation dialog. Clicking one built with `ACTION_FEEDBACK` should still hand the feedback destination id and a null bundle to `e_2.j0`.

Nothing else in the class moves. The click-time lookups of activity and context stay where they are, so the attachment requirement the header describes still holds. The dialog is still shown only from inside the logout branch.

@@ -1,10 +1,13 @@
 /*
  * One click-listener class serves several settings rows. The constructor fixes an integer action
- * code and the owning SettingFragment, and onClick switches on that code. Codes 0 to 3 go back,
- * pass the privacy URL bundle or the feedback destination id to e_2.j0, or open a text share
- * chooser. Every other code builds a logout confirmation dialog whose buttons delegate to actions
- * owned by the fragment. Each branch gets the activity or context at click time through
- * requireActivity or requireContext, so clicks must arrive while the fragment is attached.
+ * code, one of the ACTION_ constants below, and the owning SettingFragment, and onClick switches
+ * on that code. ACTION_BACK goes back, ACTION_PRIVACY and ACTION_FEEDBACK pass the privacy URL
+ * bundle or the feedback destination id to e_2.j0, ACTION_SHARE opens a text share chooser, and
+ * ACTION_LOGOUT builds a logout confirmation dialog whose buttons delegate to actions owned by the
+ * fragment. The constructor rejects any other code, so a mistyped code fails where the row is
+ * wired up instead of silently offering logout. Each branch gets the activity or context at click
+ * time through requireActivity or requireContext, so clicks must arrive while the fragment is
+ * attached.
  */
 package app.settings;
 
@@ -30,11 +33,26 @@
     public final int action;
     public final SettingFragment fragment;
 
+    /** Goes back through SettingFragment.onBackClick. */
+    public static final int ACTION_BACK = 0;
+    /** Opens the web destination with the privacy URL under the "url" key. */
+    public static final int ACTION_PRIVACY = 1;
+    /** Opens the feedback destination without arguments. */
+    public static final int ACTION_FEEDBACK = 2;
+    /** Offers the store listing link through a text share chooser. */
+    public static final int ACTION_SHARE = 3;
+    /** Asks for confirmation before logging out. */
+    public static final int ACTION_LOGOUT = 4;
+
     /**
-     * The action code picks the onClick branch, and it never changes after construction. Any code
-     * outside 0 to 3, such as 4 or -1, falls through to the logout dialog.
+     * The action code picks the onClick branch, and it never changes after construction. It must
+     * be one of ACTION_BACK through ACTION_LOGOUT, that is 0 to 4; any other code, such as 5 or -1,
+     * throws IllegalArgumentException here rather than reaching onClick.
      */
     public SettingsClickListener(SettingFragment settingFragment, int action) {
+        if (action < ACTION_BACK || action > ACTION_LOGOUT) {
+            throw new IllegalArgumentException("Unknown settings action: " + action);
+        }
         this.action = action;
         this.fragment = settingFragment;
     }
@@ -44,14 +62,14 @@
         int action = this.action;
         SettingFragment fragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 int initialValue = SettingFragment.initialValue;
                 // Each branch first checks that the fragment reference is non-null and throws
                 // before using it.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.onBackClick();
                 return;
-            case 1:
+            case ACTION_PRIVACY:
                 initialValue = SettingFragment.initialValue;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // requireActivity throws IllegalStateException when the fragment is not attached
@@ -67,7 +85,7 @@
                 // Passes the activity, the web destination id and the bundle to e_2.j0.
                 e_2.j0(activity, R.id.action_to_webFragment, bundle);
                 return;
-            case 2:
+            case ACTION_FEEDBACK:
                 initialValue = SettingFragment.initialValue;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity activity2 = fragment.requireActivity();
@@ -76,7 +94,7 @@
                 // arguments go with the feedback destination id.
                 e_2.j0(activity2, R.id.action_to_feedbackFragment, null);
                 return;
-            case 3:
+            case ACTION_SHARE:
                 initialValue = SettingFragment.initialValue;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Context requireContext = fragment.requireContext();
@@ -92,7 +110,7 @@
                 // straight to a remembered default app.
                 requireContext.startActivity(Intent.createChooser(intent, "Share"));
                 return;
-            default:
+            case ACTION_LOGOUT:
                 initialValue  = SettingFragment.initialValue;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Context requireContext2 = fragment.requireContext();
@@ -116,6 +134,11 @@
                 // cancel reuses the single shared DismissDialogAction.INSTANCE.
                 builder.setCancelListener(DismissDialogAction.INSTANCE);
                 builder.build().show();
+                return;
+            default:
+                // The constructor admits only the codes above, so this is reached only if the
+                // constants and the switch fall out of step.
+                throw new IllegalStateException("Unknown settings action: " + action);
         }
     }
 }
